In the home menu adapter, several entries do nothing on a tap except show a message: the debt entry, scan-to-pay, ids 10023, 10024 and 10025, and the fallback for ids the app does not know. Each one spells out its own complete click handler, and the handlers differ only in the message text. That buries the one thing that matters and leaves six copies to keep in step. Please have the message-only behaviour written once, so each entry states just its message. Icons, message texts and tap behaviour must stay exactly as they are.

The rows concerned are the ones whose tap opens no screen. Each sets its icon and then gives the inner layout an anonymous View.OnClickListener whose onClick makes a single call, ToastUtil.StartToast with mContext and a literal. That shape appears six times: the debt entry, id 10013, ids 10023, 10024 and 10025, and the final else. Between the six copies only the literal changes, and three of them do not even differ in that.

The cost is mostly in reading. Six lines per branch carry one piece of information, the message, and it sits in the middle of boilerplate that looks just like a handler doing something more interesting. To learn that 10024 is a placeholder, I have to read into the body of its onClick. There is a maintenance side too: if the way these messages are shown ever has to change, six bodies need the same treatment, and a missed one would go unnoticed until somebody taps that row.

I want one private method, toastOnClick, that takes the message and returns a listener showing it. Each of the six branches then becomes its icon line followed by ll.setOnClickListener(toastOnClick(...)) with its own text. The method lives in this class because it needs mContext, and it is private because nothing outside has a reason to call it. I place it directly after getItemId, so it can be read before the branches that use it.

The obvious larger step is to replace the whole chain with a table from id to icon and target. I decide against that here. The entries mix two sorts of tap, messages and screens, so a table would need a type that represents both, and every branch would have to move at once. The message-only entries are a complete group by themselves, and handling just them leaves the screen-opening branches alone. A similar method for those would be a reasonable follow-up, but it is a separate decision.

A smaller alternative is to fold 10023, 10024 and 10025 into one branch, since their message is the same. Their icons differ, though: home_left_yingli, home_left_peisong and home_left_weiyang. A joint branch would need a second test inside it to choose the icon, which gives back what it saves. These entries also announce features that are still to open, so each will probably get its own target at a different time. Keeping a branch per id makes that a change to a single line. For the same reason I leave the shared text as a literal in each of the three.

Take id 10013 as an example. At present the branch sets the home_menu_scan icon and attaches a listener which, on a tap, calls StartToast with mContext and "扫码支付即将开放!敬请期待!". Afterwards the branch sets the same icon and attaches the listener returned by toastOnClick("扫码支付即将开放!敬请期待!"). A tap runs onClick in that listener, message holds that same text, and StartToast receives the same two arguments as before.

The fallback works the same way. An id such as "99999" that reaches the else gets the home_left_maintain icon, and a tap shows "请将程序更新至最新版本,才可以使用此功能!". With the new method the else still sets that icon and passes that text, so the user sees the same prompt to update. The order of the tests in the chain is untouched, so no id can end up in a different branch.

Two details of the language matter. The message parameter has to be final, because an anonymous class captures it and older Java source levels insist on the modifier. The context, by contrast, is not captured as a value: onClick reads the mContext field of the adapter when the tap happens, just as the present handlers do. Each call to toastOnClick builds a new listener, so rows share no listener object, which also matches what happens now.

Nothing else has to follow. HomeActivity_2 and MenuActivity_modify construct the adapter with a context and a handler and call refreshView, and neither of those signatures is affected. No import is needed, since View and ToastUtil are already in use in these very branches. The comment on the debt entry, saying that its tap only displays a toast instead of opening a screen, stays correct.

A test should pin the pairing of id and message, because that is where a slip could happen while the texts move. For 10013, 10023, 10024, 10025 and one unknown id, it would build the row, click the inner layout and check the toast text, and also check that no Activity was started. The debt entry deserves the same check, since its message has its own wording and could easily be confused with the general one used by the three placeholders.

@@ -111,6 +111,20 @@
         return 0;
     }
 
+    /**
+     * Builds the tap handler for a menu entry that opens no screen. Each tap only shows the given
+     * message as a toast. Used for entries whose feature is not open yet and for ids this version
+     * of the app does not know.
+     */
+    private View.OnClickListener toastOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.StartToast(mContext, message);
+            }
+        };
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row view is inflated on each call and convertView is ignored. Because of that,
@@ -165,12 +179,7 @@
             // This id shows a debt icon, but its tap only displays a toast instead of opening a
             // screen.
             iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_debt));
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.StartToast(mContext, "欠款功能即将开放!敬请期待!");
-                }
-            });
+            ll.setOnClickListener(toastOnClick("欠款功能即将开放!敬请期待!"));
         } else if("10005".equals(id)) {
             iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_origin));
             ll.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +248,7 @@
             });
         } else if("10013".equals(id)) {      //扫码支付
             iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_menu_scan));
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.StartToast(mContext, "扫码支付即将开放!敬请期待!");
-                }
-            });
+            ll.setOnClickListener(toastOnClick("扫码支付即将开放!敬请期待!"));
         } else if("10014".equals(id)) {     //字体大小
             iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_textsize));
             ll.setOnClickListener(new View.OnClickListener() {
@@ -319,28 +323,13 @@
             });
         } else if("10023".equals(id)){ //盈利分析
             iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_yingli));
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.StartToast(mContext,"即将开放!敬请期待!");
-                }
-            });
+            ll.setOnClickListener(toastOnClick("即将开放!敬请期待!"));
         } else if("10024".equals(id)){ //配送
             iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_peisong));
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.StartToast(mContext,"即将开放!敬请期待!");
-                }
-            });
+            ll.setOnClickListener(toastOnClick("即将开放!敬请期待!"));
         } else if("10025".equals(id)){
             iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_weiyang));
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.StartToast(mContext,"即将开放!敬请期待!");
-                }
-            });
+            ll.setOnClickListener(toastOnClick("即将开放!敬请期待!"));
         } else if("10027".equals(id)){// 补水
             iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_add_water));
             ll.setOnClickListener(new View.OnClickListener() {
@@ -415,12 +404,7 @@
             });
         } else {
             iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_maintain));
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.StartToast(mContext, "请将程序更新至最新版本,才可以使用此功能!");
-                }
-            });
+            ll.setOnClickListener(toastOnClick("请将程序更新至最新版本,才可以使用此功能!"));
         }
         // The returned row holds the name, the icon chosen by id, and the listener set on its
         // inner layout. Because the view is rebuilt on every call, these always match the entry
